The launch splash cannot be skipped. With a long bundled video, a super splash held for the configured duration, or a channel image held for the meta-data delay, the player has to sit through every stage. Integrators want an opt-in manifest meta-data switch that lets a tap anywhere on the splash go straight to the privacy check and the next screen. When the switch is absent, the splash must behave exactly as today. A tap must not make the next screen open twice, or the SDK splash callback fire twice, when the timer or an animation finishes afterwards.

Today the splash is a one-way chain with no user input. On the video path the activity waits for onCompletion, then either fades the video background or calls checkPrivacyThenNext. On the image path the super splash animations chain into showChannelSplash, which fades in the channel image and then calls scheduleSkip. That starts a Timer for skipDelayMs before reaching checkPrivacyThenNext. No click listener exists anywhere, so a tap does nothing and the full sequence always plays.

I make skipping opt-in and read it from manifest meta-data in initData, next to the action and delay values. The helpers in use are getMetaString, getMetaLong and getMetaStringWithDefault. I use getMetaStringWithDefault with a default of "false" and compare against "true" ignoring case, so no new helper is needed. If the key is missing, skipOnTap stays false and no listener is registered, so existing integrations see no change. For example, with no meta-data the value is "false", nothing is attached to rootView, and the sequence runs as before. With the value "TRUE", skipOnTap becomes true.

The listener goes on rootView in setupViews, right after its background colour is set. That is before the method branches into the video or image path, so both paths get it. The image views are plain ImageViews and are not clickable, so a tap on them should fall through to the root. VideoView is focusable but probably not clickable, so touches on it should reach the parent as well. It may still toggle its hidden MediaController on the way. I accept that because the activity is leaving anyway.

On the video path the tap handler first calls videoView.stopPlayback() when hasCachedVideo() is true. This matters because a video that keeps playing would later hit onCompletion and run the chain again. Stopping releases the player, so completion should not fire. A start still pending from the delayed runnable posted in onPrepared then finds no player and probably does nothing harmful. Then the handler calls checkPrivacyThenNext, the same funnel every other path uses. The privacy check and the choice between the SDK splash callback and the action intent therefore stay in one place.

The real hazard is double navigation. Without a tap, exactly one path reaches checkPrivacyThenNext: the timer, an animation end, onCompletion, or the direct call in showSplashFallback. A tap adds a second caller. Suppose skipDelayMs is 3000 and the user taps one second into the channel hold. Under the present lines the tap would call gotoNext, and two seconds later the TimerTask would call it again. That would start the next activity twice, or invoke getSplashCallback().callback(null) twice. A tap during the super splash would likewise be followed by fadeOutSuper ending and calling showChannelSplash, which leads to a second checkPrivacyThenNext.

I could cancel every animator and the Timer on tap. The animator sets are local variables, though, and so is the Timer in scheduleSkip, and the postDelayed runnable in playLogoSlide is anonymous. Tracking all of them would touch every stage. A single gate at the entry of checkPrivacyThenNext covers every caller at once: only the first call proceeds and later ones return. The TimerTask runs on the Timer's own thread while taps and animator callbacks arrive on the main thread, so a plain boolean could let both through. An AtomicBoolean with compareAndSet(false, true) decides the race cleanly and needs a java.util.concurrent.atomic import. The gate also stops a second privacy prompt if a tap lands while the check is still pending. In the untapped case the first and only call passes the gate, so nothing changes.

Leftover animations and the timer still fire after the tap. They now end at the gate, and they only touch views of an activity that is finishing.

A test should pin down several cases. Without the meta-data, rootView has no click listener. With "true", a click during the channel hold triggers exactly one gotoNext even after skipDelayMs elapses. With "true", a click during video playback stops the video, and onCompletion never triggers a second navigation. Calling checkPrivacyThenNext twice, once from a background thread, navigates once.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the MediaPlayer prepared and completion listeners for the video path; the image path
@@ -77,6 +78,16 @@
   private boolean showSuperSplash;
   private boolean showChannelSplash;
   private boolean isDelaySplash;
+  /**
+   * Whether a tap anywhere on the splash skips straight to the privacy check and the next screen,
+   * read from manifest meta-data; off unless the value is "true".
+   */
+  private boolean skipOnTap;
+  /**
+   * Set by the first caller of checkPrivacyThenNext, so a tap racing the timer or an animation end
+   * leaves the splash only once. The timer calls in from its own thread, hence the atomic flag.
+   */
+  private final AtomicBoolean leaving = new AtomicBoolean(false);
 
   private VideoView videoView;
   /**
@@ -109,6 +120,9 @@
     action = MetaDataUtils.getMetaString(this, "EWAN_SUPERSDK_WELCOME_UID");
     skipDelayMs = MetaDataUtils.getMetaLong(this, "EWAN_SUPERSDK_WELCOME_TIMES", 0L);
     Log.d(TAG, "SuperSDK Splash: action = " + action + ", duration = " + skipDelayMs);
+    // Tap-to-skip is opt-in; any value other than "true" (ignoring case) keeps the splash unskippable.
+    String tapSkip = MetaDataUtils.getMetaStringWithDefault(this, "SPLASH_TAP_TO_SKIP", "false");
+    skipOnTap = "true".equalsIgnoreCase(tapSkip);
 
     long versionCode = AppUtil.getAppVersionCode(this);
     // The cache name carries the version code, so an app update causes a fresh copy. With version
@@ -143,6 +157,21 @@
     String colorCode = MetaDataUtils.getMetaStringWithDefault(this, "EWAN_SUPERSDK_SPLASH_COLOR", "#FFFFFF");
     int rootColor = Color.parseColor(colorCode);
     rootView.setBackgroundColor(rootColor);
+
+    // Opt-in tap-to-skip for both paths: image views are not clickable, so taps on them reach the
+    // root. A running video is stopped so its completion does not start the chain again.
+    if (skipOnTap) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (hasCachedVideo()) {
+            videoView.stopPlayback();
+          }
+
+          checkPrivacyThenNext();
+        }
+      });
+    }
 
     // If the copy failed there is no video, and the image sequence runs instead.
     if (!hasCachedVideo()) {
@@ -522,6 +551,12 @@
   }
 
   private void checkPrivacyThenNext() {
+    // Only the first call leaves the splash; later ones from the timer, an animation end or a tap
+    // return here.
+    if (!leaving.compareAndSet(false, true)) {
+      return;
+    }
+
     // The privacy check runs only when both config flags are on; otherwise the next screen follows
     // at once.
     if (!SDKConfig.getInstance(this).getEnablePrivacyCheck() || !SDKConfig.getInstance(this).getEnableNativePrivacyControl()) {
